When a table's XML is read back or its columns are loaded, failures in this entity carry no useful context. A bad DateCreated or IsHidden value surfaces as whatever the XML helper throws, with no hint which attribute was at fault. A missing or wrong-typed Fields or Constraints element gives a bare NullPointerException or ClassCastException. A metadata failure while loading fields or constraints does not say which entity was being loaded. Errors should name the entity and the attribute or collection involved and keep the original cause. A failed read should not wipe what the entity already holds.

Fields() and Constraints() build their collections lazily by calling new CDBEntityFields(this) or new CDBConstraintsCollection(this). According to the doc comment on Fields(), the fields collection reads columns from database metadata when the entity is connected and created, so that constructor can fail on a database error. The exception reaches the caller untouched. The connection code that loads every table and then iterates table.Fields() would report a driver error without saying which table it was working on. XMLSerialize calls both methods too, so serializing a whole schema fails the same anonymous way.

SetFieldInternal has two weak spots. The scalar branches pass the raw value to XML_2.DeserializeString, DeserializeDate or DeserializeBoolean. Whatever those throw for an unreadable value, probably a parse exception or a runtime exception, gets no mention of the attribute name. The Fields and Constraints branches cast first and then call SetOwner. A value of another type gives a ClassCastException. A null value is worse: m_Fields is assigned null, and then m_Fields.SetOwner(this) throws a NullPointerException. The entity has already lost the collection it held before.

For the two lazy getters I wrap the construction in a try/catch. The catch throws a plain Exception whose message names the entity through getName() and appends the original message, with the original exception as the cause. The methods already declare throws Exception, so no caller's signature changes. Callers that matched on the concrete exception type now get a wrapper and must look at getCause(); that is the visible cost. The field is assigned only if the constructor returns, so m_Fields or m_Constraints stays null after a failure and the next call tries again, the same as today.

For the scalar attributes I add small private readers: ReadString, ReadDate and ReadBoolean. Each calls the matching XML_2 method and turns any exception into one built by a shared AttributeError helper. That message names the attribute, the entity and the offending value, and keeps the cause. Another option is one try/catch around the whole if/else chain. But that would also wrap exceptions from super.SetFieldInternal and from SetOwner, and it would wrap my own child-type error a second time. Per-kind readers keep the wrapping exactly where the parsing happens. Each branch still assigns only the reader's return value, so a failed parse leaves the field as it was.

For the child collections a RequireChild helper checks the value with Class.isInstance before anything is assigned. If the check fails, it throws an IllegalArgumentException. The message names the element, the entity, the expected collection type, and either the actual class or "nothing" for null. isInstance is false for null, so one check covers both the wrong-type and the missing case. Because the check runs before the assignment, a rejected value no longer clears m_Fields or m_Constraints. The cast after RequireChild cannot fail, and SetOwner runs exactly as before on valid input.

Take an XML element with Fields present but deserialized to null. Today m_Fields becomes null and a NullPointerException with no message escapes from SetOwner. Afterwards the caller gets "Element 'Fields' of entity '…' must hold a CDBEntityFields but holds nothing", and m_Fields keeps whatever it held. Next, a DateCreated attribute whose text the date helper rejects. Today the helper's own exception comes out, whatever its text. Afterwards the message starts "Cannot read attribute 'DateCreated' of entity '…' from value '", followed by the raw value and the helper's message, and the helper's exception is the cause.

One edge case: during serialization the scalar attributes are written before the base name, so they are probably also read before it. getName() may still be empty when an attribute error is raised. That is why the attribute name and the raw value come first in the message and the entity name is only extra context. Concatenating a null fieldValue prints "null", which is acceptable in a diagnostic.

Names handled by CDBObject still fall through to super.SetFieldInternal unchanged, and the attribute names read and written stay the same, including the odd "TrackChanged". The stored XML format does not change at all. Only exception types and texts on failure paths change.

The comments need adjusting. The doc comments on Fields() and SetFieldInternal gain a sentence on what happens on failure. Constraints() has no doc comment, and its behaviour mirrors Fields().

A test should check three things. Feeding SetFieldInternal("Fields", null) after a valid collection is set raises IllegalArgumentException, and Fields() still returns the earlier instance. Feeding an unreadable date raises an exception whose message contains "DateCreated", with a non-null cause. A Fields() failure from a broken connection carries the entity name in its message, and m_Fields is left unbuilt so a later call retries.

@@ -70,12 +70,22 @@
 	 * The first call builds a CDBEntityFields from this entity, which reads the columns from
 	 * database metadata when the entity has a connection and is marked created; otherwise the
 	 * collection starts empty. Later calls return the same instance, and synchronized keeps two
-	 * threads from building two collections.
+	 * threads from building two collections. If building fails, the exception names this entity
+	 * and keeps the original as its cause; nothing is kept, so a later call tries again.
 	 */
 	public synchronized CDBEntityFields Fields() throws Exception
 	{
 		if (m_Fields == null)
-			m_Fields = new CDBEntityFields(this);
+		{
+			try
+			{
+				m_Fields = new CDBEntityFields(this);
+			}
+			catch (Exception ex)
+			{
+				throw new Exception("Cannot load the fields of entity '" + getName() + "': " + ex.getMessage(), ex);
+			}
+		}
 		
 		return m_Fields;
 	}
@@ -110,7 +120,16 @@
 	public synchronized CDBConstraintsCollection Constraints() throws Exception
 	{
 		if (m_Constraints == null)
-			m_Constraints = new CDBConstraintsCollection(this);
+		{
+			try
+			{
+				m_Constraints = new CDBConstraintsCollection(this);
+			}
+			catch (Exception ex)
+			{
+				throw new Exception("Cannot load the constraints of entity '" + getName() + "': " + ex.getMessage(), ex);
+			}
+		}
 		
 		return m_Constraints;
 	}
@@ -160,6 +179,40 @@
 			return getConnection().GetInternalTableName(this);
 		else
 			return getName();
+	}
+	
+	private Exception AttributeError(String fieldName, Object fieldValue, Exception cause)
+	{
+		return new Exception("Cannot read attribute '" + fieldName + "' of entity '" + getName()
+			+ "' from value '" + fieldValue + "': " + cause.getMessage(), cause);
+	}
+	
+	private String ReadString(String fieldName, Object fieldValue) throws Exception
+	{
+		try { return XML_2.DeserializeString(fieldValue); }
+		catch (Exception ex) { throw AttributeError(fieldName, fieldValue, ex); }
+	}
+	
+	private DateTime ReadDate(String fieldName, Object fieldValue) throws Exception
+	{
+		try { return XML_2.DeserializeDate(fieldValue); }
+		catch (Exception ex) { throw AttributeError(fieldName, fieldValue, ex); }
+	}
+	
+	private boolean ReadBoolean(String fieldName, Object fieldValue) throws Exception
+	{
+		try { return XML_2.DeserializeBoolean(fieldValue); }
+		catch (Exception ex) { throw AttributeError(fieldName, fieldValue, ex); }
+	}
+	
+	private Object RequireChild(String fieldName, Object fieldValue, Class<?> expected)
+	{
+		if (expected.isInstance(fieldValue))
+			return fieldValue;
+		
+		throw new IllegalArgumentException("Element '" + fieldName + "' of entity '" + getName()
+			+ "' must hold a " + expected.getSimpleName() + " but holds "
+			+ (fieldValue == null ? "nothing" : fieldValue.getClass().getName()));
 	}
 	
 	/**
@@ -186,28 +239,30 @@
 	/**
 	 * Names not listed fall through to CDBObject, which handles Name, Changed and Created. For
 	 * Fields and Constraints the value is already a deserialized collection, and SetOwner ties it
-	 * and its items to this entity and its connection.
+	 * and its items to this entity and its connection. A value that cannot be read, or a child
+	 * that is missing or of the wrong kind, raises an exception naming the attribute and leaves
+	 * the current value as it was.
 	 */
 	@Override public void SetFieldInternal(String fieldName, Object fieldValue) throws Exception
 	{
-		if (fieldName.equals("Catalog"))           { m_Catalog      = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("Schema"))       { m_Schema       = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("Type"))         { m_Type         = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("Guid"))         { m_Guid         = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("PropID"))       { m_PropID       = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("Description"))  { m_Description  = XML_2.DeserializeString(fieldValue); }
-		else if (fieldName.equals("DateCreated"))  { m_DateCreated  = XML_2.DeserializeDate(fieldValue);   }
-		else if (fieldName.equals("DateModified")) { m_DateModified = XML_2.DeserializeDate(fieldValue);   }
-		else if (fieldName.equals("IsHidden"))     { m_IsHidden     = XML_2.DeserializeBoolean(fieldValue); }
-		else if (fieldName.equals("TrackChanged")) { m_TrackChanges = XML_2.DeserializeBoolean(fieldValue); }
+		if (fieldName.equals("Catalog"))           { m_Catalog      = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("Schema"))       { m_Schema       = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("Type"))         { m_Type         = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("Guid"))         { m_Guid         = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("PropID"))       { m_PropID       = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("Description"))  { m_Description  = ReadString(fieldName, fieldValue); }
+		else if (fieldName.equals("DateCreated"))  { m_DateCreated  = ReadDate(fieldName, fieldValue);   }
+		else if (fieldName.equals("DateModified")) { m_DateModified = ReadDate(fieldName, fieldValue);   }
+		else if (fieldName.equals("IsHidden"))     { m_IsHidden     = ReadBoolean(fieldName, fieldValue); }
+		else if (fieldName.equals("TrackChanged")) { m_TrackChanges = ReadBoolean(fieldName, fieldValue); }
 		else if (fieldName.equals("Fields"))
 		{ 
-			m_Fields = (CDBEntityFields) fieldValue; 
+			m_Fields = (CDBEntityFields) RequireChild(fieldName, fieldValue, CDBEntityFields.class); 
 			m_Fields.SetOwner(this); 
 		}
 		else if (fieldName.equals("Constraints"))
 		{ 
-			m_Constraints = (CDBConstraintsCollection) fieldValue; 
+			m_Constraints = (CDBConstraintsCollection) RequireChild(fieldName, fieldValue, CDBConstraintsCollection.class); 
 			m_Constraints.SetOwner(this); 
 		}
 		else
